The BaseUtils test packs the activity and fragment checks into one method and only pins half of the state rules. It checks that the network error hides no-data and that showData hides the network error, but not the reverse. It never checks that the application returns the very activity instance while it is alive. Most importantly, nothing shows that a call addressed to one fragment class leaves a live fragment of another class untouched, which is the point of reaching fragments by class. The test should cover these cases as separate, focused tests.

Today a single test method, reachesActivityAndFragmentByClass, does everything. It builds a CompatActivity and toggles the progress dialog through sendProgressBroadcast. It destroys the activity and checks that app.getActivity by class returns null. Then, in the same method, it builds a FragmentActivity host, attaches a StateFragment with commitNow and walks the state helpers on that fragment's root view. If the activity half fails, the fragment half never runs. The two halves share only the app variable, so nothing ties them together.

Three gaps stand out. First, the activity lookup is only checked in its negative form: after destroy, getActivity returns null. A broken lookup that always returned null would pass that check just as well. I want a positive check while the activity is alive: app.getActivity(CompatActivity.class) must return the same object as controller.get(). That needs assertSame, which is not imported yet.

Second, the state rules are pinned in one direction only. The fragment sequence goes showNodata, showNetWorkError, then showData. So it proves that the network error hides no-data and that showData hides the network error. It never proves that showNodata hides a visible network error, or that showData hides a visible no-data view. The header promises "each state hiding the one before", so both directions belong in the test.

Third, and most important, nothing checks that lookup by class is selective. Every helper takes a Class argument, and the whole design rests on BaseUtils reaching the instance of exactly that class. With only one fragment alive, a helper that updated whichever BaseFragment it found first would pass every current assertion. The test needs a second fragment class, alive at the same time, whose views must stay as they were while the first class is driven.

I add a nested OtherStateFragment that extends BaseFragment and inflates the same base_state_layout as StateFragment. Sharing the layout matters: both roots then hold views with the same ids (base_progress_view, base_nodata_view, base_neterror_view). A helper that searched by id in the wrong fragment would find something to change, and the test would catch it. With a different layout, such a mix-up might go unnoticed.

I split the one method into three tests. reachesActivityByClass keeps the dialog toggle and the destroy check, and gains the assertSame before destroy. switchesFragmentStatesByClass keeps every existing fragment assertion unchanged and adds the reverse sequence. leavesFragmentsOfOtherClassesAlone attaches both fragments and checks that each class is reached only by its own calls. Since both fragment tests need the same setup, I move the host building and commitNow into a private static attach helper that takes a BaseFragment and returns its view. BaseFragment is already added through the support fragment manager, so it is a support fragment and add(int, Fragment) accepts it. The comment about commitNow moves onto that helper, where it is still true.

For the isolation test, I don't know the layout's starting visibilities, and I don't want to assume the views start GONE. So I record the other fragment's three visibilities before touching anything. Then I call showProgress, showNodata and showNetWorkError for StateFragment only. The target's network error must be VISIBLE, and the other fragment's three views must equal the recorded values. Then I reverse roles: showNodata for OtherStateFragment must make the other fragment's no-data VISIBLE. Meanwhile the target keeps its network error VISIBLE and its no-data GONE, as the target's own earlier calls left them. I don't assert anything about the target's progress view after the later calls. No stated rule says whether showNodata or showNetWorkError hide progress, so an assertion there would guess at behaviour.

Consider the reverse-direction example. Under the current method, the last call is showData, and the only thing checked is that base_neterror_view is GONE. A helper whose showNodata forgot to hide the network error would pass. In the new sequence, showNetWorkError is followed by showNodata. That helper would then leave base_neterror_view VISIBLE where the test expects View.GONE, and it fails. Likewise, a showData that only hid the network error would leave base_nodata_view VISIBLE after showNodata then showData, and the new final assertion expects GONE. For the isolation example, say OtherStateFragment's no-data starts GONE. A helper that ignored the class and updated the first fragment it found, or both fragments, would turn that view VISIBLE after showNodata(app, StateFragment.class). The recorded value GONE would no longer match.

Each fragment test attaches to its own FragmentActivity host. The two fragments in the isolation test also live in two separate host activities. That is probably the harder case for the library, because the lookup has to work across activities through the application rather than within one fragment manager. Robolectric gives each test a fresh application, so activities and fragments from one test probably don't leak into the next. Still, splitting the method means the destroyed CompatActivity can no longer sit alongside the fragment checks in the same application state.

The file header needs to match. It now describes lookup by class for the activity and the state switching for fragments. I extend it to say that calls addressed to one fragment class leave a live fragment of another class as it was. Every existing assertion stays with its original value and order inside its new method, so no check is dropped or loosened. The only new import is assertSame, and the new calls use only BaseUtils methods, getActivity and Robolectric APIs that the file already uses.

@@ -3,7 +3,8 @@
  * with no reference passed by the caller. For a BaseAppCompatActivity the progress toggle drives a
  * dialog, and once the activity is destroyed the application no longer returns it. For a
  * BaseFragment the state views sit inside the fragment's own layout and are switched by the show
- * helpers, each state hiding the one before.
+ * helpers, each state hiding the one before. Calls addressed to one fragment class leave a live
+ * fragment of another class exactly as it was.
  */
 package com.cydavio.library.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,16 @@
         }
     }
 
+    /** A second caller fragment of another class, holding the same state views under the same ids. */
+    public static class OtherStateFragment extends BaseFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(R.layout.base_state_layout, container, false);
+        }
+    }
+
     @Test
-    public void reachesActivityAndFragmentByClass() {
+    public void reachesActivityByClass() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         ActivityController<CompatActivity> controller = Robolectric.buildActivity(CompatActivity.class).setup();
         // On this base the progress toggle shows and dismisses a dialog instead of a view; the
@@ -61,17 +71,18 @@
         assertTrue(dialog.isShowing());
         BaseUtils.sendProgressBroadcast(app, false, CompatActivity.class);
         assertFalse(dialog.isShowing());
+        // While the activity is alive the application hands back that very instance by class.
+        assertSame(controller.get(), app.getActivity(CompatActivity.class));
         // Destroying the activity drops it from the application's lookup, so getActivity by class
         // returns null.
         controller.destroy();
         assertNull(app.getActivity(CompatActivity.class));
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StateFragment fragment = new StateFragment();
-        // commitNow attaches the fragment synchronously, so its view exists before the helpers
-        // look it up by StateFragment.class.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+    @Test
+    public void switchesFragmentStatesByClass() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        View root = attach(new StateFragment());
         BaseUtils.showProgress(app, StateFragment.class);
         assertEquals(View.VISIBLE, root.findViewById(R.id.base_progress_view).getVisibility());
         BaseUtils.dimissProgress(app, StateFragment.class);
@@ -85,5 +96,46 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.base_neterror_view).getVisibility());
         BaseUtils.showData(app, StateFragment.class);
         assertEquals(View.GONE, root.findViewById(R.id.base_neterror_view).getVisibility());
+        // The rules hold in the other direction too: no-data hides the network error, and
+        // showData hides no-data as well.
+        BaseUtils.showNetWorkError(app, StateFragment.class);
+        BaseUtils.showNodata(app, StateFragment.class);
+        assertEquals(View.GONE, root.findViewById(R.id.base_neterror_view).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.base_nodata_view).getVisibility());
+        BaseUtils.showData(app, StateFragment.class);
+        assertEquals(View.GONE, root.findViewById(R.id.base_nodata_view).getVisibility());
+    }
+
+    @Test
+    public void leavesFragmentsOfOtherClassesAlone() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        View target = attach(new StateFragment());
+        View other = attach(new OtherStateFragment());
+        // The other fragment's starting state is recorded rather than assumed.
+        int progress = other.findViewById(R.id.base_progress_view).getVisibility();
+        int nodata = other.findViewById(R.id.base_nodata_view).getVisibility();
+        int neterror = other.findViewById(R.id.base_neterror_view).getVisibility();
+        BaseUtils.showProgress(app, StateFragment.class);
+        BaseUtils.showNodata(app, StateFragment.class);
+        BaseUtils.showNetWorkError(app, StateFragment.class);
+        assertEquals(View.VISIBLE, target.findViewById(R.id.base_neterror_view).getVisibility());
+        assertEquals(progress, other.findViewById(R.id.base_progress_view).getVisibility());
+        assertEquals(nodata, other.findViewById(R.id.base_nodata_view).getVisibility());
+        assertEquals(neterror, other.findViewById(R.id.base_neterror_view).getVisibility());
+        // And the other way round: addressing OtherStateFragment leaves the target as it stands.
+        BaseUtils.showNodata(app, OtherStateFragment.class);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.base_nodata_view).getVisibility());
+        assertEquals(View.VISIBLE, target.findViewById(R.id.base_neterror_view).getVisibility());
+        assertEquals(View.GONE, target.findViewById(R.id.base_nodata_view).getVisibility());
+    }
+
+    /**
+     * Adds the fragment to a fresh host activity. commitNow attaches the fragment synchronously,
+     * so its view exists before the helpers look it up by its class.
+     */
+    private static View attach(BaseFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
     }
 }
